Kinds 3, 12 and 18 handle recomposition unreliably. The retry button and the unlink confirmation button can decide to draw and still be skipped, so they may keep showing an earlier handler. The full-width column of kind 12 rejects content that is a ComposableLambda, and it depends on hand-managed composition groups that are closed somewhere else. When one of these kinds does not skip, its composable must run, and the column should accept ComposableLambda content as well as plain function content. Labels, test tags, layout, the existing skip condition and every other kind must stay as they are.

Kinds 3, 12 and 18 share one opening. Each casts p1 to Composer, masks p2 with 0xb, and calls skipToGroupEnd when the result is 2 and composer.skipping is true. That test is sound and I want to keep it exactly. The trouble lies in what each branch does after it has decided not to skip.

Kind 3 wraps TextButton in a @Composable lambda, casts the lambda to (Composer, Int) -> Unit, and invokes it with a changed value built from changedFlags. The surrounding comments treat those bits as if they were meant for the button. They actually go to the wrapper lambda, because the wrapper is what gets invoked. The call to TextButton inside it gets its own bits from the Compose compiler.

This matters because a composable lambda without parameters runs a skip test on its own bits, of the same form as the test in the branch. Kind 3 always adds 0x186, whose low four bits are 6, and 6 and 0xb is 2. So the wrapper always receives bits that say nothing changed, whatever p2 said a moment earlier.

Take kind 3 with p2 = 4 and changedFlags = 0, while composer.skipping is true. The outer test computes 4 and 0xb, which is 0, so the branch decides to draw. It then passes 0x186 to the wrapper, whose own test yields 2, so the wrapper may skip. A new ActionHandler in arg would then not reach the button. If the branch passes 1 instead, the wrapper's test yields 1 and the button is composed.

Kind 18 has the same flaw, but only for some inputs. It computes changedFlags shr 3 and 0xe or 0x30000000. With changedFlags = 0x10 the wrapper gets 0x30000002, which masks to 2 and allows a skip. With changedFlags = 0 it gets 0x30000000, which masks to 0 and runs. An intermittent fault like this is harder to notice than the constant one in kind 3, and the cause is identical.

The remedy is to make the decision once. A single private method, composeOrSkip, takes p1, p2 and the content, applies the existing test, and either skips or invokes the content with 1. Bit 0 forces the lambda to run, and since the lambda has no parameters there is nothing else worth telling it. The AppScreen branch also sets bit 0, through updateChangedFlags(changedFlags or 1). I prefer the plain 1 here because the other bits of changedFlags describe nothing that a lambda without parameters could use.

I considered correcting only the two masks and leaving the three branches otherwise alone. That would leave three copies of the opening and two shift expressions whose results no button reads. Passing the bits on to the buttons by hand is not attractive either, because the compiler already derives them at the call site. Dropping the outer test and relying on the wrapper would change when these kinds skip, and I do not want that.

Kind 12 has a different weakness: it builds a layout node by hand. It opens three replaceable groups and a reusable node, reads density, layout direction and view configuration, applies four setters, and runs the materializer. It then relies on ComposeOutlines.endGroups(composer, false, true, false, false) to close everything. Whether the groups balance therefore depends on a call whose four booleans say nothing at this point in the code. Any change to the sequence would have to stay in step with that call.

The Column composable from the foundation library does this job and closes its own groups. Its default arrangement and alignment correspond to DefaultColumnMeasurePolicy, and I pass it the same Modifier.fillMaxWidth(1.0f), so the layout should stay the same. The group keys become the library's own, which callers have no reason to depend on. The node imports and the ComposeOutlines alias then have no remaining use in this file, so they go as well.

The second problem in kind 12 is the cast arg as Function3. The comment inside kind 18 explains why confirmButton is called and not cast: Kotlin's arity check takes a ComposableLambda for a two-argument function. The same check applies to the cast in kind 12, so content that is a ComposableLambda fails there even though it can be invoked with a scope, a composer and bits. I therefore test for ComposableLambda first and call it directly. Anything else still goes through the Function3 cast, so plain function content keeps working and an unsuitable arg still fails.

The bits handed to the column content are different from the button bits, because they really do reach the content. Today changedFlags is shifted left by 9 and masked, then shifted right by 6 and masked again. That is the same as a single left shift by 3 with the mask 0x70. For changedFlags = 2 the present code goes through 0x406 to 0x16, and the shorter expression gives 0x16 directly. For changedFlags = 1 both give 6. Content that could skip on those bits before still receives them.

Some details must not move. The error text, the two test tags and the weight of 1 in the row stay as they are, and confirmButton is still read once before Button is called. The constructor and its three properties are untouched. ScaffoldContent creates this class with kind 4, so it neither reaches the shared method nor has to change. The header comment and the comment above kind 12 describe shifted callee bits and a node built step by step, so both need new wording.

A test should pin the case that goes wrong today. It would compose kind 3 with one handler, recompose with a second handler while the composer is able to skip, click the node tagged ERROR_FETCHING_TRANSACTION_RETRY_BUTTON, and expect the second handler to be used. Kind 18 deserves the same test with changedFlags = 0x10, since a value of 0 would pass even under the present code. A companion case should confirm that p2 = 2 with composer.skipping true still skips.

For kind 12 I would render the column once with a ComposableLambda and once with a plain three-argument function, and check that both show their children at full width. Recomposing each a few times would also show that the groups stay balanced. One point to check against the Compose version in use is that the wrapper's skip test still honours bit 0 as the force bit. The branch's own mask keeps that bit for the same purpose, so I expect it to hold.

@@ -2,40 +2,31 @@
  * Turns a (Composer, changed-bits) callback into a call to one of several screens or buttons,
  * picked by kind, and casts the one stored arg to whatever type that composable takes. Most kinds
  * drop the incoming bits and call their composable with changedFlags plus bit 0, run through
- * updateChangedFlags. Kinds 3, 12 and 18 instead test the incoming bits so they can skip, then
- * build the callee's bits by shifting and masking changedFlags. Kind 12 also builds a full-width
- * column layout node by hand and then calls arg as the column's content.
+ * updateChangedFlags. Kinds 3, 12 and 18 instead test the incoming bits so they can skip, and
+ * once they decide not to skip, their composable always runs. Kind 12 calls arg as the content of
+ * a full-width column, with bits taken from changedFlags.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
 package app.compose.lambdas
 
-import androidx.compose.foundation.layout.ColumnScopeInstance
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.RowScopeInstance
-import androidx.compose.foundation.layout.DefaultColumnMeasurePolicy
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Button
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.SkippableUpdater
-import androidx.compose.runtime.Updater
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.internal.ComposableLambda
-import androidx.compose.ui.layout.materializerOf
-import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.ComposeView
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.platform.LocalLayoutDirection
-import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.platform.testTag
 import app.cards.ui.AppScreen
 import app.cards.ui.ScanQrSection
 import app.cards.ui.PeriodsSummary
-import compose.ComposeGroups as ComposeOutlines
 import app.checkout.CheckoutViewModel
 import app.core.SignatureHandler
 import app.eula.EulaViewModel
@@ -96,30 +87,17 @@
             }
 
             3 -> {
-                val composer = p1 as Composer
-                // Skips when nothing changed and the composer may skip.
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    // 0xb keeps bits 0, 1 and 3, so p2 = 2 gives 2 and may skip, while p2 = 3
-                    // gives 3 and p2 = 10 gives 10, and the button is drawn whenever bit 0 or bit
-                    // 3 is set.
-                    composer.skipToGroupEnd()
-                } else {
+                composeOrSkip(p1, p2) {
                     // The test tag lets UI tests find the retry button by this exact string.
                     val modifier = Modifier.testTag(
                         "ERROR_FETCHING_TRANSACTION_RETRY_BUTTON",
                     )
-                    // Bits 13 to 15 of changedFlags move down to bits 10 to 12 and 0x186 is always
-                    // added, so changedFlags 0x2000 gives 0x400 or 0x186 = 0x586.
-                    val changed = changedFlags shr 3 and 0x1c00 or 0x186
-                    (@Composable { TextButton(
+                    TextButton(
                         "There was an error getting your transaction details 😣",
                         null,
                         modifier,
                         arg as ActionHandler,
                         false,
-                    ) } as (Composer, Int) -> Unit).invoke(
-                        composer,
-                        changed,
                     )
                 }
                 return Unit
@@ -161,62 +139,23 @@
                 return Unit
             }
 
-            // Lays out arg as column content inside a layout node that this branch builds step by
-            // step on the composer.
+            // Lays out arg as the content of a column that fills the available width.
             12 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val modifier = Modifier.fillMaxWidth(1.0f)
-                    // changedFlags bits 1 to 3 move to bits 10 to 12 and 6 is always added, so
-                    // changedFlags 2 gives 0x406 and changedFlags 1 gives 6.
-                    val changed = changedFlags shl 9 and 0x1c00 or 6
-                    // This branch opens three replaceable groups, here, at the next start call and
-                    // before the content, plus a reusable node, and it ends none of them before
-                    // the call to ComposeOutlines.endGroups.
-                    composer.startReplaceableGroup(-483455358)
-                    val measurePolicy = DefaultColumnMeasurePolicy
-                    composer.startReplaceableGroup(-1323940314)
-                    // Density, layout direction and view configuration are read at this point in
-                    // the composition, so the node gets the values in effect at its own position.
-                    val density = composer.consume(LocalDensity)
-                    val layoutDirection = composer.consume(LocalLayoutDirection)
-                    val viewConfiguration =
-                        composer.consume(LocalViewConfiguration)
-                    val constructor = ComposeUiNode.Constructor
-                    // The cast to ComposableLambda lets the materializer be called below with an
-                    // explicit SkippableUpdater, composer and change bits.
-                    val skippableUpdate: (SkippableUpdater<ComposeUiNode>, Composer, Int) -> Unit = (materializerOf(modifier) as ComposableLambda)::invoke
-                    // Creates the layout node on insert, reuses it otherwise.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
+                composeOrSkip(p1, p2) {
+                    // changedFlags bits 1 to 3 move to bits 4 to 6 and 6 is always added, so
+                    // changedFlags 2 gives 0x10 or 6 = 0x16, while changedFlags 1 gives 6.
+                    val contentChanged = changedFlags shl 3 and 0x70 or 6
+                    Column(Modifier.fillMaxWidth(1.0f)) {
+                        if (arg is ComposableLambda) {
+                            // Called without a cast to Function3, which would fail Kotlin's arity
+                            // check for the reason given at kind 18.
+                            arg.invoke(this, currentComposer, contentChanged)
+                        } else {
+                            @Suppress("UNCHECKED_CAST")
+                            val content = arg as Function3<Any?, Any?, Any?, Any?>
+                            content.invoke(this, currentComposer, contentChanged)
+                        }
                     }
-                    composer.disableReusing()
-                    // These four setters run after the node is created or reused and between
-                    // disableReusing and enableReusing, so they write to the current node.
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(density, ComposeUiNode.SetDensity)
-                    Updater<ComposeUiNode>(composer).set(layoutDirection, ComposeUiNode.SetLayoutDirection)
-                    Updater<ComposeUiNode>(composer).set(viewConfiguration, ComposeUiNode.SetViewConfiguration)
-                    composer.enableReusing()
-                    // Runs only after the node exists and its four properties are set; passing 0
-                    // gives the materializer no change bits.
-                    skippableUpdate.invoke(SkippableUpdater(composer), composer, 0)
-                    composer.startReplaceableGroup(2058660585)
-                    val columnScope = ColumnScopeInstance
-                    // Bits 10 to 12 of changed move to bits 4 to 6 and 6 is always added, so
-                    // changed 0x406 gives 0x10 or 6 = 0x16, while changed 6 gives 6.
-                    val contentChanged = changed shr 6 and 0x70 or 6
-                    @Suppress("UNCHECKED_CAST")
-                    val content = arg as Function3<Any?, Any?, Any?, Any?>
-                    content.invoke(columnScope, composer, contentChanged)
-                    // Reached only on the path that does not skip, after content has added its
-                    // children.
-                    ComposeOutlines.endGroups(composer, false, true, false, false)
                 }
                 return Unit
             }
@@ -239,10 +178,7 @@
             }
 
             18 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                composeOrSkip(p1, p2) {
                     val emptyModifier = Modifier
                     // weight is a RowScope member, so RowScopeInstance supplies the scope; the
                     // button takes weight 1 in its row and then gets the test tag.
@@ -251,18 +187,12 @@
                     )
                     // The value is read once here and called from the button's content slot.
                     val confirmButton = PermissionDialogs.confirmButton
-                    // Bits 4 to 6 of changedFlags move to bits 1 to 3 and 0x30000000 is always
-                    // added, so changedFlags 0x10 gives 0x30000002 and 0x70 gives 0x3000000e.
-                    val changed = changedFlags shr 3 and 0xe or 0x30000000
-                    (@Composable { Button(
+                    Button(
                         arg as () -> Unit,
                         modifier,
                         // A ComposableLambda is called, not cast: Kotlin's arity check takes it for
                         // a two-argument function.
                         content = { confirmButton.invoke(this, currentComposer, 0) },
-                    ) } as (Composer, Int) -> Unit).invoke(
-                        composer,
-                        changed,
                     )
                 }
                 return Unit
@@ -275,6 +205,23 @@
                 (@Composable { AppScreen(arg as AppViewModel) } as (Composer, Int) -> Unit).invoke(composer, changed)
                 return Unit
             }
+        }
+    }
+
+    /**
+     * Skips when the bits in p2 say that nothing changed and the composer may skip; runs content
+     * in every other case.
+     */
+    private fun composeOrSkip(p1: Any?, p2: Any?, content: @Composable () -> Unit) {
+        val composer = p1 as Composer
+        // 0xb keeps bits 0, 1 and 3, so p2 = 2 gives 2 and may skip, while p2 = 3 gives 3 and
+        // p2 = 10 gives 10, and content runs whenever bit 0 or bit 3 is set.
+        if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            // content tests the bits it is given in the same way. Bit 0 forces it to run, so the
+            // decision made above is not reversed there.
+            (content as (Composer, Int) -> Unit).invoke(composer, 1)
         }
     }
 }
